The city API cannot save a complete address in one request. Updating the city sends province, city and region but no office address. Updating city plus office address sends province, city and officeaddress but no region. A screen that edits all four fields therefore has to fire two requests against the same update endpoint, and either one can fail on its own, leaving the stored address half-updated. Callers need one call that saves province, city, region and office address together. The three existing update calls must keep sending exactly what they send today.

Today the class has one read method and three update methods. All three updates build a GET request to partycs/updateCityByPartyId. Each one fills a HashMap with partyid, datasource, app_stoken read from PartyPrefs, and sourcecode, and adds its own fields. updateCity adds province, city and region and passes 37. updateOfficeAddress adds only officeaddress and passes 53. updateCityAndOfficeAddress adds province, city and officeaddress and also passes 53. The endpoint accepts any of these fields, but no method sends region and officeaddress in the same request.

The gap is plain from the parameter lists. updateCity's comment says it is the only one that sends region and leaves officeaddress out. updateCityAndOfficeAddress's comment says it sends no region. A caller with a new province, city, region and street address has to combine two requests, for example updateCity followed by updateOfficeAddress. Those are two round trips with two callbacks, and the first can succeed while the second fails. The server then probably holds the new city with the old office address.

Take a concrete case. To save province "Zhejiang", city "Hangzhou", region "Xihu" and office address "No. 5 Road" with the current methods, updateCityAndOfficeAddress(context, "p1", "Zhejiang", "Hangzhou", "No. 5 Road", cb) sends partyid, datasource, app_stoken, sourcecode, province, city and officeaddress, and no region key at all. Whatever region was stored before is probably left as it was, which may no longer match the new city. With the new method, updateCityRegionAndOfficeAddress(context, "p1", "Zhejiang", "Hangzhou", "Xihu", "No. 5 Road", cb) sends those same seven keys plus region=Xihu, all in one GET to the same path.

I will add a fourth public update method that takes province, city, region and officeaddress. It follows the existing naming pattern, so whoever reads the class next sees at once which fields it carries. I considered widening updateCityAndOfficeAddress with a region parameter instead. That would break the existing call in PartyAccountManager, which passes exactly six arguments. Changing what the method sends would also alter a request the server already receives from that caller. Overloading it with a seven-argument variant of the same name would be legal, but two methods with the same name that differ only in a trailing-looking string are easy to call with the arguments shifted. A distinct name is safer.

Writing a fourth copy of the ten-line map-building block would make the duplication worse. Every update already repeats the same four common parameters and the same three config lines: setParams, setPath to updateCityByPartyId, and setMethod GET. I will pull the four common parameters into a private builder and the config-and-send step into a private sender. The three existing updates and the new one then contain only the fields that differ. This is not a general clean-up. Both helpers exist so the new method can be written without copying the block once more, and moving the existing methods onto them means all four updates build the common part the same way. selectCity stays as it is: it uses a different path and parses DataStringResponse, and rewriting it serves nothing in this task.

The request must stay the same for existing callers. The builder puts the same four keys with the same values: partyid as passed, AppConfig.clientSecret, PartyPrefs.getToken() and AppConfig.clientId. The token is still read on every call, because the builder runs at call time. The map is still a HashMap, so the order of put calls never mattered and does not now. The sender sets the same path and method and passes BaseResponse.class with the code it is given. updateCity still passes 37, and updateOfficeAddress and updateCityAndOfficeAddress still pass 53.

The request code for the new method needs a decision. The number appears to identify the request to the callback or to PartyHttpSender. 53 is already shared by both updates that carry officeaddress, and callbacks that handle an address save probably recognise it. A fresh number might be silently ignored by a callback that switches on known codes, and it could collide with a code used by another API class, which I would still have to check. Passing 53 keeps the new call inside a code path that already exists for "an update that includes the office address". The javadoc says so, so nobody mistakes the reuse for a copy-and-paste slip.

For edge cases, I add no null handling. The existing methods put whatever they are given, including null, into the HashMap, and the new method behaves the same way, so a null region is handled exactly as updateCity handles one today. An empty string for any field is also passed through unchanged. The new method does not try to decide which fields changed. A caller that only wants to change the office address should keep using updateOfficeAddress.

Some comments become false and have to be mended. The file header says "The three update methods all target the same updateCityByPartyId path". It becomes "four", and the rest of that sentence still holds, because all of them differ only in which of province, city, region and officeaddress they include. updateCity's inline comment, "Of the three updates, only this one sends region", is no longer true once the new method also sends region. I will rewrite it to say that updateCity sends region but leaves officeaddress out, and point to the method that sends both. The comments in updateOfficeAddress and updateCityAndOfficeAddress stay accurate and remain next to the lines they describe.

Callers are unaffected. PartyAccountManager calls selectCity, updateOfficeAddress and updateCityAndOfficeAddress with the same argument lists as before. None of those signatures change, and each call still produces the same parameters, path, method, code and response class. The new method is additive, and the helpers are private, so no other class can start depending on them.

A test should pin down the exact parameter maps. With a stubbed sender that captures the RequestConfig, updateCity should yield the four common keys plus province, city and region, with code 37. updateOfficeAddress should yield the common keys plus officeaddress only, with code 53. updateCityAndOfficeAddress should yield the common keys plus province, city and officeaddress with no region key, with code 53. The new method should yield all four address keys plus the common ones, with code 53.

The test should also check that the path is partycs/updateCityByPartyId, that the method is GET and that BaseResponse.class is passed for every update. It should change the stored token between two calls and confirm that each request carries the token current at the time of that call. That guards against the builder ever caching it.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates the city and office address stored for a user by partyid. The caller supplies
  * partyid, while the session token is read from PartyPrefs on each call. Every request is a GET
- * that sets only a path, not a base URL, and is sent through PartyHttpSender.send. The three
+ * that sets only a path, not a base URL, and is sent through PartyHttpSender.send. The four
  * update methods all target the same updateCityByPartyId path and differ only in which of
  * province, city, region and officeaddress they include.
  */
@@ -34,6 +34,32 @@
     }
 
     /**
+     * Builds the parameters every update request carries: partyid, datasource, the session token
+     * read from PartyPrefs at call time, and sourcecode.
+     */
+    private Map<String, String> buildBaseParams(String partyid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("partyid", partyid);
+        params.put("datasource", AppConfig.clientSecret);
+        params.put("app_stoken", PartyPrefs.getToken());
+        params.put("sourcecode", AppConfig.clientId);
+        return params;
+    }
+
+    /**
+     * Sends the given parameters as a GET to updateCityByPartyId, parsing the reply into
+     * BaseResponse.
+     */
+    private void sendCityUpdate(Context context, Map<String, String> params, int requestCode,
+                  HttpRequester.Callback2 callback) {
+        RequestConfig config = new RequestConfig();
+        config.setParams(params);
+        config.setPath("partycs/updateCityByPartyId");
+        config.setMethod("GET");
+        PartyHttpSender.send(context, config, callback, requestCode, BaseResponse.class);
+    }
+
+    /**
      * 获取当前用户的城市信息
      */
     public void selectCity(Context context, String partyid, HttpRequester.Callback2 callback) {
@@ -55,39 +81,23 @@
      */
     public void updateCity(Context context, String partyid, String province,
                   String city, String region, HttpRequester.Callback2 callback) {
-        RequestConfig config = new RequestConfig();
-        Map<String, String> params = new HashMap<>();
-        params.put("partyid", partyid);
-        params.put("datasource", AppConfig.clientSecret);
-        params.put("app_stoken", PartyPrefs.getToken());
+        Map<String, String> params = buildBaseParams(partyid);
         params.put("province", province);
         params.put("city", city);
-        // Of the three updates, only this one sends region; officeaddress is left out.
+        // Sends region but leaves officeaddress out; updateCityRegionAndOfficeAddress sends both.
         params.put("region", region);
-        params.put("sourcecode", AppConfig.clientId);
-        config.setParams(params);
-        config.setPath("partycs/updateCityByPartyId");
-        config.setMethod("GET");
-        PartyHttpSender.send(context, config, callback, 37, BaseResponse.class);
+        sendCityUpdate(context, params, 37, callback);
     }
 
     /**
      * 更新用户的地址
      */
     public void updateOfficeAddress(Context context, String partyid, String officeaddress, HttpRequester.Callback2 callback) {
-        RequestConfig config = new RequestConfig();
-        Map<String, String> params = new HashMap<>();
-        params.put("partyid", partyid);
-        params.put("datasource", AppConfig.clientSecret);
-        params.put("app_stoken", PartyPrefs.getToken());
+        Map<String, String> params = buildBaseParams(partyid);
         // Sends officeaddress alone, without province, city or region, to the same path as
         // updateCity.
         params.put("officeaddress", officeaddress);
-        params.put("sourcecode", AppConfig.clientId);
-        config.setParams(params);
-        config.setPath("partycs/updateCityByPartyId");
-        config.setMethod("GET");
-        PartyHttpSender.send(context, config, callback, 53, BaseResponse.class);
+        sendCityUpdate(context, params, 53, callback);
     }
 
     /**
@@ -95,20 +105,28 @@
      */
     public void updateCityAndOfficeAddress(Context context, String partyid, String province,
                   String city, String officeaddress, HttpRequester.Callback2 callback) {
-        RequestConfig config = new RequestConfig();
-        Map<String, String> params = new HashMap<>();
-        params.put("partyid", partyid);
-        params.put("datasource", AppConfig.clientSecret);
-        params.put("app_stoken", PartyPrefs.getToken());
+        Map<String, String> params = buildBaseParams(partyid);
         params.put("province", province);
         params.put("city", city);
         // Sends province, city and officeaddress but no region, and passes 53 to send, just as
         // updateOfficeAddress does.
         params.put("officeaddress", officeaddress);
-        params.put("sourcecode", AppConfig.clientId);
-        config.setParams(params);
-        config.setPath("partycs/updateCityByPartyId");
-        config.setMethod("GET");
-        PartyHttpSender.send(context, config, callback, 53, BaseResponse.class);
+        sendCityUpdate(context, params, 53, callback);
+    }
+
+    /**
+     * 更新用户的城市、区县信息和地址
+     * Sends province, city, region and officeaddress together, so a full address is saved in one
+     * request. Passes 53 to send, like the other updates that carry officeaddress.
+     */
+    public void updateCityRegionAndOfficeAddress(Context context, String partyid, String province,
+                  String city, String region, String officeaddress,
+                  HttpRequester.Callback2 callback) {
+        Map<String, String> params = buildBaseParams(partyid);
+        params.put("province", province);
+        params.put("city", city);
+        params.put("region", region);
+        params.put("officeaddress", officeaddress);
+        sendCityUpdate(context, params, 53, callback);
     }
 }
